The date range calendar writes nothing to the log, so nobody can trace why a tap did what it did. Tapping an unavailable date outside the restart rule silently does nothing. A tap on a selected date silently clears the selection. It is also impossible to tell which of the three redraw paths ran, or what a restored state held. I want opt-in debug output for these decisions, with every date shown both raw and readable. A restore with no shown month should leave a warning before it fails. Normal behaviour and output must stay as they are.

The view makes a surprising number of decisions on its own, and none of them leave a trace. A tap goes through onDateItemClick. There are four outcomes: it is accepted and moves mStartDate or mEndDate, it restarts the range through isDateRangeUpdating, it clears the selection because the item is already selected, or it falls through and nothing happens. Which one happens depends on the item status, mCurrentDate, mMinDate and the current range. From outside, a tap that did nothing and a tap that was rejected look the same.

Take a concrete case. A range from the 10th to the 20th is chosen, there is no mMinDate, and the user taps an unavailable date earlier than today. isDateRangeUpdating needs newTime >= mCurrentDate for a date before the start. That fails, so neither the restart branch nor the reset branch runs, and the method returns without a word. If the user instead taps an unavailable 25th, newTime > mEndDate holds. The view then calls resetSelection(false), sets the item to DEFAULT and re-enters itself, so the 25th becomes the new start and onSelectionReset fires. Both paths are correct, but when someone reports "my tap was ignored" or "my range vanished", the code offers nothing to tell them apart.

Redraws have the same problem. setUpMonthDates takes one of three paths. It creates the adapter on the first call, rebuilds the item list when mIsUpdateRequired is set, or only recomputes statuses through updateSelectionResult. The flag is set in setUpMonth by comparing the new month start with mSelectedMonth. If a month fails to refresh, the first thing to know is which path ran and with which month, today, start, end, min and max values. I log exactly that at the top of setUpMonthDates. I compute the path name with the same two tests the method then uses, so the line always names the path actually taken.

restoreState has a real sharp edge. It copies each key only if present and then calls setUpContent(mSelectedMonth). That overload takes a primitive long, so a null mSelectedMonth throws on unboxing. In practice init sets the month whenever the view is not in edit mode, and saveState writes it whenever it is set, so this should not happen. Still, a Bundle that comes from somewhere unexpected would crash with nothing to explain it. I do not want to change behaviour here: picking a fallback month would alter what callers get, and the task is diagnostics. So when the month is null I write a warning that names the missing key and lists the Bundle's keys, and the call that follows stays exactly as it is. This warning is not gated, because it only appears right before a failure.

Everything else is debug output, and it must cost nothing in normal use. Taps and redraws are frequent, and every message concatenates several values and formats dates. I gate each message on Log.isLoggable for the view's tag at DEBUG. The default level for an unconfigured tag is INFO, so all these lines are skipped unless someone enables the tag on a device. The tag is the class name, 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. android.util.Log is part of the platform the file already builds on, so the only new import is that one line.

I considered a plain BuildConfig check instead, but this widget class does not reference BuildConfig anywhere. A tag-level switch also lets someone turn tracing on for a release build without rebuilding, which is what field diagnosis needs.

The values being logged are milliseconds, and a bare number such as the 01:00-normalised today value is hard to read. It is also easy to confuse with the first-of-month value that setUpContent produces. I add a small static helper that prints null as "null" and otherwise prints the raw number followed by the Date rendering in the default time zone. The raw number can be matched against what saveState writes into the Bundle. The readable part shows at a glance whether the start is the 15th or the 20th. Date is already imported for init, so the helper needs nothing new. It takes a nullable Long so it can take the Long fields and, through autoboxing, mCurrentDate and item.getDateTime() as well.

In onDateItemClick I put the accepted-tap log just before updateSelectionResult, after the start and end have been assigned and possibly swapped. At that point it shows the final pair. For example, tapping the 15th after the 20th was the start logs start at the 15th and end at the 20th. The line also gives the position, the status and whether single mode is on. That covers the case the comment describes, where both dates are set and a further DEFAULT tap changes neither but still notifies. The log then shows an unchanged pair, which explains the repeated callback.

The tail of the method gets one line per branch. The restart branch logs that the tapped date lies outside the range and a new range starts from it. The reset branch logs that a date with a selected status was tapped. A new final else logs any tap that falls through, with its status and the start, end and min values that decided it. That final else holds only the logging call. The earlier branches keep their conditions and order, so a tap reaches exactly the same code it reaches today.

resetSelection logs what it is about to clear and whether the reset came from the public method or from a tap. The boolean is inverted relative to its name: true means no listener call. So the message spells out "on request" versus "after a tap" rather than echoing the flag. The log comes before the listener call, so it appears even if a listener throws.

Nothing a caller sees changes. Every setter, getter, saveState and restoreState returns and stores the same values. The listener is called in the same places and order, and the Bundle keys are untouched. The dialog that restores the view, calls the setters and then setUpContent() gets the same results with logging enabled or not.

A test would need to check two things. With the tag left at its default level, a tap on an unavailable date before today, with a full range and no minimum, changes neither date and calls no listener, exactly as before. With a Bundle that contains only the boolean keys on a view whose month is null, restoreState writes the warning and then still fails on the unboxing, as it does now.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
     private static final String KEY_MIN_DATE = "min-date";
     private static final String KEY_MAX_DATE = "max-date";
     private static final String KEY_IS_USE_PROVIDER_CALENDAR = "is-use-provider-calendar";
+
+    /**
+     * Log tag; debug output is written only when this tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.DateRangeSelectorView DEBUG".
+     */
+    private static final String TAG = "DateRangeSelectorView";
 
     private ImageButton mMonthMinusBtn;
     private ImageButton mMonthPlusBtn;
@@ -251,6 +258,16 @@
      * otherwise only the statuses of the existing items are recomputed.
      */
     private void setUpMonthDates(@NonNull Calendar calendar, @NonNull Context context) {
+        if(isDebugLoggable()) {
+            String mode = mDateListView.getAdapter() == null ? "create adapter"
+                    : mIsUpdateRequired ? "rebuild items" : "refresh statuses";
+
+            Log.d(TAG, "setUpMonthDates: " + mode + " for month " + describeTime(mSelectedMonth)
+                    + ", today " + describeTime(mCurrentDate) + ", start " + describeTime(mStartDate)
+                    + ", end " + describeTime(mEndDate) + ", min " + describeTime(mMinDate)
+                    + ", max " + describeTime(mMaxDate));
+        }
+
         if (mDateListView.getAdapter() == null) {
             List<DateTimeItem> items = CalendarHelper.createDatesList(calendar);
 
@@ -324,6 +341,12 @@
                 }
             }
 
+            if(isDebugLoggable()) {
+                Log.d(TAG, "onDateItemClick: accepted " + describeTime(item.getDateTime()) + " at position "
+                        + position + " with status " + status + ", start " + describeTime(mStartDate)
+                        + ", end " + describeTime(mEndDate) + ", single mode " + mIsSingleDateSelectionMode);
+            }
+
             updateSelectionResult();
 
             if(mListener != null) {
@@ -340,13 +363,29 @@
         // Clears the old range, marks the item DEFAULT and re-enters this method, so the tapped
         // date becomes the new start.
         if(isDateRangeUpdating(status, item.getDateTime())) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "onDateItemClick: " + describeTime(item.getDateTime())
+                        + " lies outside the current range, starting a new range from it");
+            }
+
             resetSelection(false);
 
             item.setStatus(DateStatus.DEFAULT);
 
             onDateItemClick(item, position);
         } else if(isDateSelectionResetExpected(status)){
+            if(isDebugLoggable()) {
+                Log.d(TAG, "onDateItemClick: selected " + describeTime(item.getDateTime())
+                        + " with status " + status + " tapped, clearing the selection");
+            }
+
             resetSelection(false);
+        } else if(isDebugLoggable()) {
+            // Nothing changes for this tap; the log only records why.
+            Log.d(TAG, "onDateItemClick: ignored tap on " + describeTime(item.getDateTime())
+                    + " at position " + position + " with status " + status + ", start "
+                    + describeTime(mStartDate) + ", end " + describeTime(mEndDate)
+                    + ", min " + describeTime(mMinDate));
         }
     }
 
@@ -427,6 +466,27 @@
         return mEndDate;
     }
 
+    /**
+     * Debug messages are built only when the tag is enabled for DEBUG, so taps and redraws cost
+     * nothing extra in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Shows a millisecond value both raw and as a date in the default time zone, so logged values
+     * can be matched against the numbers kept in a Bundle.
+     */
+    @NonNull
+    private static String describeTime(@Nullable Long time) {
+        if(time == null) {
+            return "null";
+        }
+
+        return time + " (" + new Date(time) + ")";
+    }
+
     public void resetSelection() {
         resetSelection(true);
     }
@@ -437,6 +497,11 @@
      * redraw the shown month.
      */
     private void resetSelection(boolean invokeListener) {
+        if(isDebugLoggable()) {
+            Log.d(TAG, "resetSelection: clearing start " + describeTime(mStartDate) + " and end "
+                    + describeTime(mEndDate) + (invokeListener ? " on request" : " after a tap"));
+        }
+
         if(!invokeListener && mListener != null) {
             mListener.onSelectionReset();
         }
@@ -504,6 +569,19 @@
         mIsSingleDateSelectionMode = savedInstanceState.getBoolean(KEY_IS_SINGLE_DATE_SELECTION_MODE);
         mIsUseProviderCalendar = savedInstanceState.getBoolean(KEY_IS_USE_PROVIDER_CALENDAR);
 
+        if(isDebugLoggable()) {
+            Log.d(TAG, "restoreState: month " + describeTime(mSelectedMonth) + ", start "
+                    + describeTime(mStartDate) + ", end " + describeTime(mEndDate) + ", min "
+                    + describeTime(mMinDate) + ", max " + describeTime(mMaxDate) + ", single mode "
+                    + mIsSingleDateSelectionMode + ", provider calendar " + mIsUseProviderCalendar);
+        }
+
+        // A null month makes the unboxing call below throw, so the Bundle's keys are logged first.
+        if(mSelectedMonth == null) {
+            Log.w(TAG, "restoreState: no " + KEY_SELECTED_MONTH + " in state with keys "
+                    + savedInstanceState.keySet());
+        }
+
         setUpContent(mSelectedMonth);
     }
 
